Aiming with a player-held weapon works only while the right mouse button stays pressed, which is tiring over long aims. Players should be able to choose press-to-aim, press-again-to-stop instead. Holding must remain the default, and moving must suspend aiming in either mode.

For a player, adsHeld is recomputed on each call as Mouse.isButtonDown(1) && !aimingWasActive. It mirrors the physical button at that moment and nothing remembers an earlier press, so the aim ends as soon as the button is released. A press-to-toggle mode needs two things that are not kept today: whether the button was already down on the previous call, and whether the aim is currently switched on.

I keep both as private booleans, next to a toggleAim option that starts out false, and add a public setToggleAim so that the settings code can choose the mode. Flipping adsHeld itself looks simpler, but that field also goes false when aimingWasActive is set, so a short step would lose the player's choice. With a separate aimLatched, movement only masks the aim, just as it does for a held button, and the aim returns once the player slows down. I leave the weapon-item branch alone; it probably takes its aim from the weapon's own state and not from the mouse.

Take four calls while standing still, with the button down, down, up, up. Today adsHeld is true, true, false, false, and with the option off it stays that way. With the option on it is true on all four calls, because only the change from up to down flips the latch; the next press makes it false. Without that check on the change, a held button would flicker on every call.

Changing the option needs care. Switching it off clears the latch, so a stale aim cannot reappear when it is switched on again. Setting it to true repeatedly keeps the current aim, which matters if a caller applies settings regularly. The previous button state is tracked in both modes, so enabling the option while the button is down does not count as a press. A test should pin down the four-call sequence in both modes, the second press, and an aim that survives a spell of movement.

@@ -53,6 +53,12 @@
     /** What the weapon is doing now, as its animation plays it. */
     private       AnimationMode        animationMode = AnimationMode.NONE;
 
+    /** When set, a press of the aim button switches a player's aim on or off; otherwise it is held. */
+    private       boolean              toggleAim;
+    /** The aim as switched by the button; only ever true while toggleAim is set. */
+    private       boolean              aimLatched;
+    private       boolean              aimButtonWasDown;
+
     /**
      * Both update methods read this controller on every call.
      */
@@ -61,6 +67,12 @@
         this.animationState = new AnimationTrack(1.0);
         this.aimState = new AnimationTrack(0.3);
         this.reloadState = new AnimationTrack(2.0);
+    }
+
+    /** Chooses between toggling the aim with each press and holding the button, the default. */
+    public void setToggleAim(boolean toggleAim) {
+        this.toggleAim = toggleAim;
+        aimLatched = aimLatched && toggleAim;
     }
 
     private AnimationMode getAnimationState() {
@@ -87,7 +99,11 @@
             reloadingActive  = movingState.isProne();
             onGround         = playerController.isOnGround();
             // Button 1 is the right mouse button; aiming only counts while speed is at most 0.08.
-            adsHeld          = Mouse.isButtonDown(1) && !aimingWasActive;
+            boolean aimButtonDown = Mouse.isButtonDown(1);
+            // Only the change from up to down toggles, so a held button does not flicker.
+            if (toggleAim && aimButtonDown && !aimButtonWasDown) aimLatched = !aimLatched;
+            aimButtonWasDown = aimButtonDown;
+            adsHeld          = (toggleAim ? aimLatched : aimButtonDown) && !aimingWasActive;
         } else {
             WeaponItem weapon = (WeaponItem) playerController;
             AimingWeaponController controller = WeaponControllers.getController((PlayerController) weapon);
